The chip can only show a text label. A screen that wants a small icon, status dot or symbol in front of the label has no way to put one inside the chip, and has to place it outside the chip's background or rebuild the chip. Let callers optionally supply content that appears before the text, inside the chip's padding, with an adjustable gap between the two. By default that content should take on the chip's text colour and text style. Chips with text alone must look the same as today. Add a preview of the new form.

ChipView takes a text, some colours, a TextStyle and a PaddingValues, and it draws one Text inside a Row inside a Surface. No parameter accepts other content, so a caller who wants a symbol before the label has to put it next to the chip, where it falls outside the coloured background. The Row already lays its children out horizontally and centres them vertically, so the layout can hold a second child. What is missing is a way to pass one in.

I add an optional composable slot, leadingContent, which defaults to null. The alternative is a narrower parameter such as an icon painter, but that would cover only one of the plausible uses and would need companions for size and description. A slot leaves those choices to the caller and keeps the chip responsible for placement and defaults. Both new parameters go at the end of the list, after padding, so calls that pass arguments by position or by name still compile against the same order.

The padding has to move. Today it sits on the Text, so a child placed before the Text would touch the left edge of the chip, and the text's own start padding would separate the two. I put the padding on the Row instead, where it surrounds the leading content and the text together. The comment above the Surface says that the padding goes on the text, so it has to change as well.

That move must not shift a text-only chip. Take a chip height of 24 dp, a vertical padding of 4 dp on each side and text that is 14 dp tall. Under the present lines the padded text is 22 dp tall and is centred in 24 dp, so it starts at 1 dp and the glyph box starts at 5 dp. Under the new lines the Row has 16 dp inside its padding, the text is centred with 1 dp above it, and the glyph box again starts at 5 dp. The horizontal position is the start padding in both cases.

For the gap I replace Arrangement.Start with Arrangement.spacedBy, using leadingSpacing and Alignment.Start. This spacing applies only between children, so a chip with text alone gets none, and a slot that emits nothing gets none either. A Spacer after the slot would leave a gap in that second case. The consequence is that a slot which emits several elements has the gap between each of them, and I state that in the KDoc. The default is 4 dp, a plain literal that callers can override.

Long text still has to be cut off correctly. The Row measures its unweighted children in order, so the leading content gets its width first and the Text gets what remains. With 100 dp available, a horizontal padding of 8 dp on each side, a leading element 10 dp wide and the default gap, the Text may use up to 70 dp before the ellipsis applies. Without leading content it may use 84 dp, as it does now. Very wide leading content can squeeze the text out, which seems acceptable for a slot meant for small elements. I offer no trailing slot, because the text would then need a weight to leave room for it, and that raises separate questions when the width is unbounded.

The leading content should match the label without every caller repeating the colour. The Text receives textColor explicitly, but an Icon in the slot would read LocalContentColor, which the Surface derives from its background and not from textColor. I therefore provide LocalContentColor around the slot only. Material's Icon and Text replace the alpha of that colour with LocalContentAlpha, so I also provide textColor.alpha; otherwise a translucent textColor would give an icon that is more or less opaque than the label.

For text in the slot I provide LocalTextStyle as textStyle with its colour set to textColor. The copy matters when a caller passes a textStyle that carries its own colour: the label ignores that colour because textColor is explicit, and the slot should do the same. A caller can still set a colour or style explicitly on the content it passes.

A test should pin down that a text-only chip keeps its size and text position, that leading content sits before the text with the requested gap, and that long text is ellipsized while the leading content stays fully visible. It should also check that content in the slot reads textColor, including a translucent one. The new preview shows a bare Text with a symbol in the slot, which makes the inherited colour and style easy to judge by eye.

@@ -5,15 +5,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.style.AppMaterialTheme
 import theme.AppTheme
 import unnamed.chipBackgroundColor
@@ -28,6 +34,10 @@
  * @param backgroundColor Background color of the chip.
  * @param textStyle Style to apply to the text.
  * @param text Text content to display.
+ * @param leadingSpacing Gap between the leading content and the text. If the leading content emits
+ * several elements, the gap is also applied between them.
+ * @param leadingContent Optional content to display before the text, such as an icon. It uses
+ * [textColor] and [textStyle] unless it sets its own.
  */
 @Composable
 fun ChipView(
@@ -40,9 +50,11 @@
         horizontal = AppTheme.dimensions.chipHorizontalPadding,
         vertical = AppTheme.dimensions.chipVerticalPadding,
     ),
+    leadingSpacing: Dp = 4.dp,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The height is fixed to chipHeight, so the chip does not grow with its text or padding. The
-    // padding goes on the text instead.
+    // The height is fixed to chipHeight, so the chip does not grow with its content or padding. The
+    // padding goes on the row instead, so that it surrounds the leading content and the text.
     Surface(
         shape = MaterialTheme.shapes.small,
         color = backgroundColor,
@@ -50,17 +62,28 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            // The spacing only applies between children, so a chip with text alone gets no gap.
+            horizontalArrangement = Arrangement.spacedBy(leadingSpacing, Alignment.Start),
+            modifier = Modifier.padding(padding),
         ) {
+            if (leadingContent != null) {
+                // Icons and texts replace the alpha of the content color with the content alpha,
+                // so both are provided to match the chip text.
+                CompositionLocalProvider(
+                    LocalContentColor provides textColor,
+                    LocalContentAlpha provides textColor.alpha,
+                    LocalTextStyle provides textStyle.copy(color = textColor),
+                ) {
+                    leadingContent()
+                }
+            }
             // The text is kept to one line and ellipsized, so long text is cut off instead of
             // overflowing the fixed chip height.
             Text(
                 text = text,
                 color = textColor,
                 style = textStyle,
-                modifier = Modifier
-                        .padding(padding)
-                        .align(Alignment.CenterVertically),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -76,3 +99,14 @@
         ChipView(text = "Hey")
     }
 }
+
+@Composable
+fun PreviewChipViewWithLeadingContent() {
+    // The leading text sets no color or style, so the preview shows the ones it gets from the chip.
+    AppMaterialTheme {
+        ChipView(
+            text = "Hey",
+            leadingContent = { Text(text = "#") },
+        )
+    }
+}
